Navigation from the map always asks the external app for a public-transit route. The Amap link hard-codes t=1, the Baidu link hard-codes mode=transit and the Tencent link hard-codes type=bus. A user who wants to drive or walk to the chosen point has to change the mode again inside the navigation app. The library should let the caller choose driving, transit or walking when it launches any of the three apps. Calls that pass no choice must keep opening a transit route exactly as they do now.

Today `openAmap`, `openBaiduMap` and `openTencentMap` each build a URI from a fixed format string and hand it to `startMap`. The travel mode is baked into each format. Amap ends with `&t=1`, Baidu carries `mode=transit` and Tencent starts its query with `type=bus`. Every one of the three entry points therefore produces a transit route, and the caller has no way to ask for anything else. This is a gap in the file's own job, which is launching turn-by-turn navigation. It is not a cross-cutting concern that would fit any class.

The three apps spell the same concept differently: Amap uses a numeric `t` (0 for driving, 1 for transit, 2 for walking), Baidu uses `driving`, `transit` or `walking`, and Tencent uses `drive`, `bus` or `walk`. A single option therefore cannot be passed through as one raw string. I want one public enum, nested in `MapUtils` as `TravelMode`, with the values DRIVING, TRANSIT and WALKING. Each constant carries the three provider-specific tokens, so the mapping lives in one place next to the URL formats that use it. The other approach the code suggests is to add a string or int parameter and let each method translate it with a switch. That would spread the mapping over three methods and let callers pass values no provider understands. The enum rules both problems out. I leave riding out, because the three apps do not agree on it as cleanly and nothing asks for it yet.

To keep every existing call working, each of the three current signatures stays and delegates to a new four-argument overload with `TravelMode.TRANSIT`. The transit tokens are exactly the ones hard-coded today (`1`, `transit`, `bus`), so the generated URIs for the three-argument calls come out character for character the same. The activity's calls such as `MapUtils.openAmap(this, mapMarker, locMarker)` still compile and behave as before. `MapNavUtils` extends `MapUtils` and declares its own static `openAmap`, `openBaiduMap` and `openTencentMap` taking `MarkerOptions` pairs. Those parameter lists differ from both the old and the new overloads, so they do not clash. The nested enum probably does not collide with anything in that subclass either, but that is worth a quick check.

In each format string only the mode token becomes a `%s`, filled from the enum's field as the matching `String.format` argument. Amap's `t` sits at the end of its format, so appending the argument works there. Tencent's `type` sits earlier in its format, so the argument has to go in the matching position. For Tencent that means first, before `from`, and the argument order must follow. The other parameters stay fixed in all three modes: Baidu's `sy=3`, `index=0` and `target=1` and Tencent's `policy=0`. Those are transit-oriented preferences, and I expect the apps to ignore or tolerate them for driving and walking. That still needs checking on a device.

Take a start position of 39.9, 116.4 and a marker titled "A" at 39.91, 116.41. Today `openAmap` yields `amapuri://route/plan/?sname=…&slat=39.9&slon=116.4&dname=A&dlat=39.91&dlon=116.41&t=1`. The three-argument call still yields that. Calling the new overload with `TravelMode.DRIVING` yields the same string ending in `&t=0`. The same DRIVING call produces `mode=driving` in the Baidu link and `qqmap://map/routeplan?type=drive&from=…` for Tencent. WALKING gives `t=2`, `mode=walking` and `type=walk`.

The new overloads do not guard against a null mode. Passing null fails with a NullPointerException when the enum's field is read, before any intent is sent. That failure is loud and early, and I prefer it to silently falling back to transit. The enum fields are private and final. The overloads read them directly, which is legal because the enum is nested in the same top-level class.

A test should format each provider's URI for all three modes and assert the exact token in each. It should also assert that the three-argument methods produce URIs identical to the current output. That check pins down backward compatibility, and above all it catches argument-order mistakes in the Tencent format, where the mode is now the first placeholder.

@@ -20,6 +20,25 @@
 public class MapUtils {
 
     /**
+     * 出行方式，不指定时默认为公交
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk");
+
+        private final String amapType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
      * 判断是否安装了指定包名的应用
      */
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -32,25 +51,37 @@
     }
 
     public static void openAmap(Context context, MapMarker mapMarker, Marker locMarker) {
-        String AMAP_URL_FORMAT = "amapuri://route/plan/?sname=%s&slat=%s&slon=%s&dname=%s&dlat=%s&dlon=%s&t=1";
+        openAmap(context, mapMarker, locMarker, TravelMode.TRANSIT);
+    }
+
+    public static void openAmap(Context context, MapMarker mapMarker, Marker locMarker, TravelMode mode) {
+        String AMAP_URL_FORMAT = "amapuri://route/plan/?sname=%s&slat=%s&slon=%s&dname=%s&dlat=%s&dlon=%s&t=%s";
         LatLng start = locMarker.getPosition();
-        Uri uri = Uri.parse(String.format(AMAP_URL_FORMAT, context.getString(R.string.map_my_location), String.valueOf(start.latitude), String.valueOf(start.longitude), Uri.encode(mapMarker.getTitle()), String.valueOf(mapMarker.getLatitude()), String.valueOf(mapMarker.getLongitude())));
+        Uri uri = Uri.parse(String.format(AMAP_URL_FORMAT, context.getString(R.string.map_my_location), String.valueOf(start.latitude), String.valueOf(start.longitude), Uri.encode(mapMarker.getTitle()), String.valueOf(mapMarker.getLatitude()), String.valueOf(mapMarker.getLongitude()), mode.amapType));
         startMap(context, uri);
     }
 
     public static void openBaiduMap(Context context, MapMarker mapMarker, Marker locMarker) {
+        openBaiduMap(context, mapMarker, locMarker, TravelMode.TRANSIT);
+    }
+
+    public static void openBaiduMap(Context context, MapMarker mapMarker, Marker locMarker, TravelMode mode) {
         // coord_type=gcj02 表示传入的是高德坐标
-        String BAIDU_URL_FORMAT = "baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&mode=transit&sy=3&index=0&target=1&coord_type=gcj02";
+        String BAIDU_URL_FORMAT = "baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&mode=%s&sy=3&index=0&target=1&coord_type=gcj02";
         LatLng start = locMarker.getPosition();
-        Uri uri = Uri.parse(String.format(BAIDU_URL_FORMAT, context.getString(R.string.map_my_location), String.valueOf(start.latitude), String.valueOf(start.longitude), Uri.encode(mapMarker.getTitle()), String.valueOf(mapMarker.getLatitude()), String.valueOf(mapMarker.getLongitude())));
+        Uri uri = Uri.parse(String.format(BAIDU_URL_FORMAT, context.getString(R.string.map_my_location), String.valueOf(start.latitude), String.valueOf(start.longitude), Uri.encode(mapMarker.getTitle()), String.valueOf(mapMarker.getLatitude()), String.valueOf(mapMarker.getLongitude()), mode.baiduMode));
         startMap(context, uri);
     }
 
     public static void openTencentMap(Context context, MapMarker mapMarker, Marker locMarker) {
+        openTencentMap(context, mapMarker, locMarker, TravelMode.TRANSIT);
+    }
+
+    public static void openTencentMap(Context context, MapMarker mapMarker, Marker locMarker, TravelMode mode) {
         // coord_type=1 表示传入的是 gps/高德坐标
-        String TENCENT_URL_FORMAT = "qqmap://map/routeplan?type=bus&from=%s&fromcoord=%s,%s&to=%s&tocoord=%s,%s&policy=0&coord_type=1";
+        String TENCENT_URL_FORMAT = "qqmap://map/routeplan?type=%s&from=%s&fromcoord=%s,%s&to=%s&tocoord=%s,%s&policy=0&coord_type=1";
         LatLng start = locMarker.getPosition();
-        Uri uri = Uri.parse(String.format(TENCENT_URL_FORMAT, context.getString(R.string.map_my_location), String.valueOf(start.latitude), String.valueOf(start.longitude), Uri.encode(mapMarker.getTitle()), String.valueOf(mapMarker.getLatitude()), String.valueOf(mapMarker.getLongitude())));
+        Uri uri = Uri.parse(String.format(TENCENT_URL_FORMAT, mode.tencentType, context.getString(R.string.map_my_location), String.valueOf(start.latitude), String.valueOf(start.longitude), Uri.encode(mapMarker.getTitle()), String.valueOf(mapMarker.getLatitude()), String.valueOf(mapMarker.getLongitude())));
         startMap(context, uri);
     }
 
